The time picker's label always shows the hour as a 24-hour value, for example 21:05 or 21:05 followed by a week-day name. Some screens and users expect a 12-hour clock with an AM/PM marker, and there is no way to ask for that today. The owning drop-down should be able to switch the label to 12-hour style (midnight as 12 AM, noon as 12 PM). Today's output must stay the default, and the stored hour and minute values must not change. Modes whose label does not include hour:minute should look exactly as they do now.

At present `toString` builds one string, `timeHourMinute`, from `PickerTable.TIME_FORMAT.format(hour)`, a colon and `PickerTable.TIME_FORMAT.format(minute)`. It then picks a label by `mode`. The default case (NORMAL and any unlisted mode) returns that text alone. HAS_DAYS_OF_MONTH and HAS_DAYS_OF_WEEK append a comma and a day caption. FIXATION_NUM, HOUR_ONLY and NORMAL_STYLE2 ignore it. The hour is passed straight to the formatter, so an evening hour always shows as 13 to 23. The holder has no setting that changes this, although it already has one display switch, `isCalendarStyle`, which the drop-down sets before saving.

The need is a second display switch of the same kind. When it is on, the time text uses a 12-hour hour and an AM or PM suffix. I mirror the calendar-style switch: a boolean field, `isTwelveHourClock`, with `setTwelveHourClock` and `isTwelveHourClock` accessors. It defaults to false, so every existing holder produces the same label as before until a caller opts in. The drop-down probably forwards its own option to the holder just as it does with `setCalendarStyle`. That wiring belongs with the widget and still has to be checked there. This class only needs to honour the flag.

I move the formatting into a private `getTimeText` method instead of adding more inline expressions to `toString`. The three modes that show the time all read `timeHourMinute`, so changing that one assignment to call the helper covers NORMAL, HAS_DAYS_OF_MONTH and HAS_DAYS_OF_WEEK together, and the switch stays as it is. I keep the variable name so the rest of `toString` is untouched. I rewrite the two comments that speak of "hour:minute text" so they describe the time text in general. They would be misleading once a suffix can follow the minutes.

I considered converting the hour in the setter instead, or keeping a separate 12-hour field. Both are wrong here. The popup reads `getHour()` to preselect its hour table, and the drop-down returns `dataHandler.getHour()` to its owner. Both expect the 0 to 23 value. The conversion has to live only in the label, and the stored hour must stay as it is. I also leave HOUR_ONLY alone. It takes its caption from `TimeEnum.getTextByValue(hour)`, which has its own wording, and the task limits the change to labels that show hour:minute. NORMAL_STYLE2 goes through `messages.triggerFrequency(hour, minute)`, a localized message that probably describes a frequency rather than a clock time, so it is also unchanged.

The conversion itself is `hour % 12`, with 0 mapped to 12. The suffix is AM when the hour is below 12 and PM otherwise. So hour 0 gives 12 AM, 11 gives 11 AM, 12 gives 12 PM and 23 gives 11 PM. The hour still goes through `PickerTable.TIME_FORMAT`, so any padding it applies to 24-hour values also applies to 12-hour ones, and the two styles look alike. The suffix follows the minutes after a single space. I use plain literals for AM and PM. That matches how the class already writes "N/A" and "Invalid" directly rather than through the constants wrapper, and it avoids inventing a localized key that may not exist.

Out-of-range hours need a rule. The setters accept any int, and `getDayNameInMonth` already shows this class prefers a readable fallback to an exception. A negative hour would make `hour % 12` negative, and 24 or more would be labelled PM with a wrapped-around number. Either would be a misleading label. So when the hour is outside 0 to 23, the helper falls back to the plain 24-hour text even with the flag on. The label then shows the raw value, which is what happens today.

Two examples. With mode NORMAL, hour 21, minute 5 and the flag left at its default, `toString` gives the formatted 21, a colon and the formatted 5, exactly as now. With the flag on, it gives the formatted 9, a colon, the formatted 5 and " PM". With mode HAS_DAYS_OF_WEEK, hour 0, minute 30 and day 2, the default label is the formatted 0, colon, formatted 30, ", " and the `captionDay1` text. With the flag on, the time part becomes the formatted 12, colon, formatted 30 and " AM", and the comma and caption follow unchanged.

`save()` still sends `toString()` to the `ISave` target. A holder switched to 12-hour style therefore passes the 12-hour label to its target. That is the purpose: the target is the drop-down that shows the label. Nothing here feeds the label back into the hour or minute, so the popup and the values the drop-down returns stay 24-hour.

Tests should cover the following. With the default flag, every mode returns the same string as before. With the flag on, the boundaries 0, 11, 12 and 23 give 12 AM, 11 AM, 12 PM and 11 PM for NORMAL. The day-of-month and day-of-week modes keep their ", caption" tail after the suffix. HOUR_ONLY, NORMAL_STYLE2 and FIXATION_NUM are identical with the flag on or off. An hour of -1 or 24 with the flag on yields the same text as with it off. `getHour()` returns the stored 24-hour value regardless of the flag.

@@ -51,6 +51,11 @@
      */
     private boolean isCalendarStyle = true;
     /**
+     * When true, the time part of the label shows a 12-hour hour followed by AM or PM; when false
+     * (the default) it shows the 24-hour hour. The stored hour always stays in 24-hour form.
+     */
+    private boolean isTwelveHourClock = false;
+    /**
      * Passed to the popup's minute and hour tables as their start values; both default to 0.
      */
     private int minuteStartValue;
@@ -78,6 +83,14 @@
         return isCalendarStyle;
     }
     
+    public void setTwelveHourClock(final boolean isTwelveHourClock) {
+        this.isTwelveHourClock = isTwelveHourClock;
+    }
+    
+    public boolean isTwelveHourClock() {
+        return isTwelveHourClock;
+    }
+    
     public void setMinute(final int minute) {
         this.minute = minute;
     }
@@ -137,8 +150,9 @@
     @Override
     public String toString() {
         // Built for every mode, though FIXATION_NUM, HOUR_ONLY and NORMAL_STYLE2 ignore it. NORMAL
-        // and any unlisted mode fall to default and show only hour:minute.
-        final String timeHourMinute = PickerTable.TIME_FORMAT.format(hour) + ":" + PickerTable.TIME_FORMAT.format(minute);
+        // and any unlisted mode fall to default and show only the time text, which is hour:minute
+        // or, in 12-hour style, hour:minute followed by AM or PM.
+        final String timeHourMinute = getTimeText();
         String string;
         switch (mode) {
         case FIXATION_NUM:
@@ -152,7 +166,7 @@
             break;
         case HAS_DAYS_OF_MONTH:
             // For example, in calendar style with hour 9, minute 30 and day 2, this gives the
-            // hour:minute text, a comma, and the second month-day caption.
+            // time text, a comma, and the second month-day caption.
             string = timeHourMinute + ", " + getDayNameInMonth(dayOfMonthOrWeek);
             break;
         case HAS_DAYS_OF_WEEK:
@@ -196,6 +210,24 @@
         return value == 0 ? "0 " + constants.dayUnit() : value + " " + constants.dayUnit();// data range from 0 to 31
     }
     
+    /**
+     * Formats hour and minute for the label. In 24-hour style this is hour:minute; in 12-hour
+     * style the hour runs 12, 1 to 11 and the text ends with AM or PM. Hours outside [0-23] always
+     * use the 24-hour text.
+     * 
+     * @return timeText
+     */
+    private String getTimeText() {
+        final String minuteText = PickerTable.TIME_FORMAT.format(minute);
+        if (!isTwelveHourClock || hour < 0 || hour > 23) {
+            return PickerTable.TIME_FORMAT.format(hour) + ":" + minuteText;
+        }
+        // For example, 0 becomes 12 AM, 12 stays 12 PM and 21 becomes 9 PM.
+        final int hourOfHalfDay = hour % 12 == 0 ? 12 : hour % 12;
+        final String suffix = hour < 12 ? "AM" : "PM";
+        return PickerTable.TIME_FORMAT.format(hourOfHalfDay) + ":" + minuteText + " " + suffix;
+    }
+    
     public void save() {
         this.save.save(toString());
     }
